The AI icon service base class spells out its nine methods twice: once when it builds the service descriptor and again when it attaches handlers. Nothing ties the two lists together, so adding, removing or reordering a method in one place but not the other quietly produces a descriptor and a handler table that disagree. The streaming method's kind is also checked only halfway through, after several handlers have already been registered. I want one ordered list of methods to drive both steps, with every check done before anything is registered. The observable result must not change.

Today u() does two separate jobs on the same nine methods. Inside the double-checked lock on AiIconHelper.class it builds an ldb named after the service and calls h() once for each of nine AiIconHelper getters, from getIconPackMethodDescriptor through setConsentStatusMethodDescriptor. It wraps the result in an mba and caches it in AiIconHelper.sharedStore. Then, outside the lock, it calls the same nine getters again, one hand-written block per method. It pairs each descriptor with a handler, passes it through mnu.d or mnu.c, and feeds the result to MapUtils.ap along with the service name and a HashMap. Finally MapUtils.aq combines the name, the store and the map.

The weakness is that the order and membership of the methods live in two unrelated places. If someone adds a tenth method to the builder and forgets the registration block, or the other way round, nothing complains at this level. The descriptor and the handler table simply stop matching. The comment above the builder even admits the coupling ("the same getters are called again below"), but the code does nothing to enforce it. The per-method blocks also bury the one piece of real variation, which is the dwe constructor arguments, under eight copies of the same MapUtils.ap(mnu.d(...)) shape.

The streaming method makes this worse. Its kind check against lzs.SERVER_STREAMING sits in the middle of the registration sequence. So when generateIconsStreamMethodDescriptor returns something that is not server streaming, the code has already built four dwe instances and made four mnu.d and MapUtils.ap calls before it throws IllegalArgumentException. The map is local and discarded, so nothing leaks. Still, a precondition that does not depend on any registration belongs before the first one.

My plan is to make one ordered array of descriptors the single source of truth. A private static helper returns the nine descriptors in exactly today's order. u() reads it once at the top, and the builder inside the lock just loops over it calling h(). A second private helper returns the eight dwe handlers in the same order, with the streaming position skipped. A private constant STREAM_METHOD_INDEX, set to 4, marks where the streaming method sits. Position 4 is where generateIconsStreamMethodDescriptor stands today, after the four getters for the icon pack, generated icon pack, generated icon and regenerated icon.

I considered folding the handlers into the descriptor table as pairs, or routing by kind, sending anything SERVER_STREAMING to mnu.c and everything else to mnu.d. Routing by kind looks tempting because the code already inspects .a. But it would change behaviour: a non-streaming descriptor at the stream position would no longer throw. It would instead be registered as unary and take the fifth dwe, shifting every later handler onto the wrong method. Keeping the position fixed and checking the kind there preserves today's exception exactly.

A pair type would need a new class and, for the streaming entry, a way to hold a jbr built from the descriptor itself. Two parallel arrays plus an index are simpler and stay in the file's style.

Handlers cannot be produced in a loop from the index alone. Each dwe call uses a different int (2 through 9) and a different null-cast array type (char[], short[], int[], boolean[], float[], byte[][], char[][], short[][]), and the cast selects among the dwe constructors. So the handler helper still lists eight explicit constructor calls, copied character for character from the current ones. The comment explaining the int and the cast moves with them. What the loop removes is the repeated registration shape, not the handlers.

The order of work in u() also changes. After the cached store is resolved, it reads the descriptor at STREAM_METHOD_INDEX and runs the same SERVER_STREAMING check, with the same Objects.toString call and the same "Expected a server streaming method descriptor but got " message concatenated with the descriptor's toString(). Only after that does it build the handler array, read this.m and sharedStore.a, and walk the descriptors. At index 4 it builds the eru with (this, 4, (int[]) null) and registers mnu.c with the jbr wrapper and 11, as now. Everywhere else it calls mnu.d with the descriptor and the next unary handler, advancing a separate counter.

I also want the two arrays to fail loudly if they ever drift apart. After building the handler array I compare its length to the descriptor count minus one. If they differ I throw IllegalStateException naming both numbers. With today's lists that is 8 against 9 − 1 = 8, so it never fires. It turns a future editing mistake into an immediate error instead of an ArrayIndexOutOfBoundsException or a silently missing handler. It is a different exception type from the stream check on purpose: it signals a broken class, not a bad descriptor.

Two example runs. First, the normal case with an empty cache. Today the nine getters are called once in the builder and again during registration, 18 calls in all. The map receives entries in the order getIconPack, generateIconPack, generateIcon, regenerateIcon, generateIconsStream, getCurrentTheme, changeTheme, getConsentStatus, setConsentStatus, with dwe ints 2, 3, 4, 5, then the stream, then 6, 7, 8, 9. Afterwards the getters run nine times, once through the helper. The loop visits indices 0 to 8, uses the stream path at 4, and consumes unary handlers 0 to 7. That yields the same nine registrations in the same order with the same ints. With a warm cache, both versions call each getter once.

Second, suppose generateIconsStreamMethodDescriptor reported a kind other than SERVER_STREAMING. Today four dwe objects and four mnu.d registrations happen first, then the IllegalArgumentException. Afterwards the same exception with the same message is thrown before any dwe, the eru or any mnu call is made. The descriptor cache is unaffected in both versions, because the check has always run after the store is cached.

Some things stay exactly as they are: the service name string passed to ldb, the double-checked locking and its comment, the use of sharedStore.a as the key name, the final MapUtils.aq call, the abstract-looking handler stubs and both constructors. Nothing public is renamed. The helpers and the constant are private, so subclasses and other callers see the same u() signature and result.

There is one assumption to confirm. All nine AiIconHelper getters probably return GrpcMethodDescriptor, since that is the declared type for the stream getter, and h() and mnu.d accept them today. The array of that type should therefore compile for every entry. The comments also need updating: the file header now describes one list driving both steps and the early kind check, and the builder comment now refers to the list rather than to calling the getters again.

A test should pin down that u() yields handlers for exactly the nine method descriptors the ldb lists, in the same order, and that the fifth is registered through the streaming path. With a stubbed stream descriptor of a non-streaming kind, it should check that IllegalArgumentException is thrown with the existing message and that no handler was constructed first. A direct assertion that the two helpers' lengths differ by one would also guard the invariant without relying on the runtime check.

@@ -1,10 +1,12 @@
 /*
- * Builds the service's handler table. u() builds a descriptor listing nine methods under one
- * service name, caching it in AiIconHelper.sharedStore so it is made only once. It then pairs each
- * method descriptor with a handler bound to this instance and returns everything through
- * MapUtils.aq. Eight methods are registered with mnu.d and a dwe handler. The streaming method
- * goes through mnu.c with a jbr wrapper, after its kind is checked. Every registration uses the
- * execution context read from the inherited field m.
+ * Builds the service's handler table. u() lists the nine methods once, in a fixed order, and uses
+ * that one list both for the descriptor and for the handlers, so the two cannot drift apart. The
+ * descriptor is cached in AiIconHelper.sharedStore so it is made only once. Each method descriptor
+ * is then paired with a handler bound to this instance and everything is returned through
+ * MapUtils.aq. Eight methods are registered with mnu.d and a dwe handler. The streaming method, at
+ * a fixed position in the list, goes through mnu.c with a jbr wrapper; its kind is checked before
+ * any handler is registered. Every registration uses the execution context read from the
+ * inherited field m.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public class AiIconServiceImplBase extends mmh
 {
+    // Position of the server streaming method in the list returned by methodDescriptors(). Every
+    // other position holds a method registered through mnu.d.
+    private static final int STREAM_METHOD_INDEX = 4;
+
     public Object scanIcons(PayloadMessage request, mqk continuation)
     {
         throw null;
@@ -61,6 +67,8 @@
     @Override
     public final ldb u()
     {
+        // Read once and reused for the descriptor and for the handlers below.
+        final GrpcMethodDescriptor[] methodDescriptors = methodDescriptors();
         // The first read skips locking once the cache is set. The second read, inside the lock on
         // AiIconHelper.class, stops two threads from both building the descriptor.
         mba sharedStore = AiIconHelper.sharedStore;
@@ -71,89 +79,103 @@
                 sharedStore = AiIconHelper.sharedStore;
                 if (sharedStore == null)
                 {
-                    // The nine method descriptors are added in this order under one name. The same
-                    // getters are called again below to attach a handler to each.
+                    // The nine method descriptors are added in list order under one name. The same
+                    // list is walked again below to attach a handler to each.
                     final ldb descriptorBuilder = new ldb("com.google.android.apps.ai.icons.proto.AiIconService");
-                    descriptorBuilder.h(AiIconHelper.getIconPackMethodDescriptor());
-                    descriptorBuilder.h(AiIconHelper.generateIconPackMethodDescriptor());
-                    descriptorBuilder.h(AiIconHelper.generateIconMethodDescriptor());
-                    descriptorBuilder.h(AiIconHelper.regenerateIconMethodDescriptor());
-                    descriptorBuilder.h(AiIconHelper.generateIconsStreamMethodDescriptor());
-                    descriptorBuilder.h(AiIconHelper.getCurrentThemeMethodDescriptor());
-                    descriptorBuilder.h(AiIconHelper.changeThemeMethodDescriptor());
-                    descriptorBuilder.h(AiIconHelper.getConsentStatusMethodDescriptor());
-                    descriptorBuilder.h(AiIconHelper.setConsentStatusMethodDescriptor());
+                    for (final GrpcMethodDescriptor methodDescriptor : methodDescriptors)
+                    {
+                        descriptorBuilder.h(methodDescriptor);
+                    }
                     sharedStore = new mba(descriptorBuilder);
                     AiIconHelper.sharedStore = sharedStore;
                 }
             }
         }
-        // Each put pairs a method descriptor with a dwe bound to this instance. The int argument
-        // (2 through 9) differs per method. The null cast to a different array type selects among
-        // the dwe constructors.
-        final HashMap hashMap = new HashMap();
-        final ExecutionContext executionContext = this.m;
-        // The name is taken from the cached store, so every handler below is keyed to the same
-        // service as the descriptor.
-        final String serviceName = sharedStore.a;
-        MapUtils.ap(
-                mnu.d(executionContext, AiIconHelper.getIconPackMethodDescriptor(),
-                        new dwe((Object) this, 2, (char[]) null)),
-                serviceName, hashMap
-        );
-        MapUtils.ap(
-                mnu.d(executionContext, AiIconHelper.generateIconPackMethodDescriptor(),
-                        new dwe((Object) this, 3, (short[]) null)),
-                serviceName, hashMap
-        );
-        MapUtils.ap(
-                mnu.d(executionContext, AiIconHelper.generateIconMethodDescriptor(),
-                        new dwe((Object) this, 4, (int[]) null)),
-                serviceName, hashMap
-        );
-        MapUtils.ap(
-                mnu.d(executionContext, AiIconHelper.regenerateIconMethodDescriptor(),
-                        new dwe((Object) this, 5, (boolean[]) null)),
-                serviceName, hashMap
-        );
-        final GrpcMethodDescriptor generateIconsStreamMethodDescriptor = AiIconHelper.generateIconsStreamMethodDescriptor();
-        final eru streamHandler = new eru((Object) this, 4, (int[]) null);
-        // Only a SERVER_STREAMING descriptor is accepted for the mnu.c registration. Any other
-        // kind throws IllegalArgumentException, with the descriptor's text in the message.
+        // The streaming method is checked before anything is registered. Only a SERVER_STREAMING
+        // descriptor is accepted for the mnu.c registration. Any other kind throws
+        // IllegalArgumentException, with the descriptor's text in the message.
+        final GrpcMethodDescriptor generateIconsStreamMethodDescriptor = methodDescriptors[STREAM_METHOD_INDEX];
         if (generateIconsStreamMethodDescriptor.a != lzs.SERVER_STREAMING)
         {
             Objects.toString(generateIconsStreamMethodDescriptor);
             throw new IllegalArgumentException(
                     "Expected a server streaming method descriptor but got ".concat(generateIconsStreamMethodDescriptor.toString()));
         }
-        MapUtils.ap(
-                mnu.c(executionContext, generateIconsStreamMethodDescriptor,
-                        new jbr(generateIconsStreamMethodDescriptor, streamHandler, 11)),
-                serviceName, hashMap
-        );
-        MapUtils.ap(
-                mnu.d(executionContext, AiIconHelper.getCurrentThemeMethodDescriptor(),
-                        new dwe((Object) this, 6, (float[]) null)),
-                serviceName, hashMap
-        );
-        MapUtils.ap(
-                mnu.d(executionContext, AiIconHelper.changeThemeMethodDescriptor(),
-                        new dwe((Object) this, 7, (byte[][]) null)),
-                serviceName, hashMap
-        );
-        MapUtils.ap(
-                mnu.d(executionContext, AiIconHelper.getConsentStatusMethodDescriptor(),
-                        new dwe((Object) this, 8, (char[][]) null)),
-                serviceName, hashMap
-        );
-        MapUtils.ap(
-                mnu.d(executionContext, AiIconHelper.setConsentStatusMethodDescriptor(),
-                        new dwe((Object) this, 9, (short[][]) null)),
-                serviceName, hashMap
-        );
+        // Each unary handler is matched to the methods in list order, skipping the streaming
+        // position, so the two lists must differ in length by exactly one.
+        final dwe[] unaryHandlers = unaryHandlers();
+        if (unaryHandlers.length != methodDescriptors.length - 1)
+        {
+            throw new IllegalStateException("Expected " + (methodDescriptors.length - 1)
+                    + " unary handlers but got " + unaryHandlers.length);
+        }
+        final HashMap hashMap = new HashMap();
+        final ExecutionContext executionContext = this.m;
+        // The name is taken from the cached store, so every handler below is keyed to the same
+        // service as the descriptor.
+        final String serviceName = sharedStore.a;
+        int unaryIndex = 0;
+        for (int i = 0; i < methodDescriptors.length; i++)
+        {
+            if (i == STREAM_METHOD_INDEX)
+            {
+                final eru streamHandler = new eru((Object) this, 4, (int[]) null);
+                MapUtils.ap(
+                        mnu.c(executionContext, generateIconsStreamMethodDescriptor,
+                                new jbr(generateIconsStreamMethodDescriptor, streamHandler, 11)),
+                        serviceName, hashMap
+                );
+            }
+            else
+            {
+                MapUtils.ap(
+                        mnu.d(executionContext, methodDescriptors[i], unaryHandlers[unaryIndex++]),
+                        serviceName, hashMap
+                );
+            }
+        }
         // Combines the service name, the shared descriptor and the handler map collected above
         // into the returned ldb.
         return MapUtils.aq(serviceName, sharedStore, hashMap);
+    }
+
+    /**
+     * The methods of this service in the order they are added to the descriptor. The entry at
+     * STREAM_METHOD_INDEX is the server streaming method; every other entry is registered through
+     * mnu.d with the matching handler from unaryHandlers().
+     */
+    private static GrpcMethodDescriptor[] methodDescriptors()
+    {
+        return new GrpcMethodDescriptor[] {
+                AiIconHelper.getIconPackMethodDescriptor(),
+                AiIconHelper.generateIconPackMethodDescriptor(),
+                AiIconHelper.generateIconMethodDescriptor(),
+                AiIconHelper.regenerateIconMethodDescriptor(),
+                AiIconHelper.generateIconsStreamMethodDescriptor(),
+                AiIconHelper.getCurrentThemeMethodDescriptor(),
+                AiIconHelper.changeThemeMethodDescriptor(),
+                AiIconHelper.getConsentStatusMethodDescriptor(),
+                AiIconHelper.setConsentStatusMethodDescriptor()
+        };
+    }
+
+    /**
+     * One dwe bound to this instance per unary method, in the order of methodDescriptors() with
+     * the streaming entry skipped. The int argument (2 through 9) differs per method. The null
+     * cast to a different array type selects among the dwe constructors.
+     */
+    private dwe[] unaryHandlers()
+    {
+        return new dwe[] {
+                new dwe((Object) this, 2, (char[]) null),
+                new dwe((Object) this, 3, (short[]) null),
+                new dwe((Object) this, 4, (int[]) null),
+                new dwe((Object) this, 5, (boolean[]) null),
+                new dwe((Object) this, 6, (float[]) null),
+                new dwe((Object) this, 7, (byte[][]) null),
+                new dwe((Object) this, 8, (char[][]) null),
+                new dwe((Object) this, 9, (short[][]) null)
+        };
     }
 
     /**
